On the picture book detail screen each page's audio plays once and then stops. Even while continuous playback is on, the reader has to swipe to the next page by hand before its audio starts, so the book cannot be left to read itself aloud. Screens that open the book should be able to ask for hands-free reading. With that option on, finishing a page's audio should turn to the next page after a short pause and play it, stopping after the last page. Swiping, tapping play or leaving the screen during that pause should cancel the pending turn. Existing callers must behave exactly as today.

Today onPlayCompletion clears mIsStarted, stops and resets the player and shows the play button, and that is all. Its own comment says playback does not advance to the next page and that mContinuePlay keeps its value. mContinuePlay is already the screen's notion of "keep playing": play() sets it, and onPageSelected calls play() when it is set. The only missing step is the page turn. Nothing reacts to the end of a page's audio by moving the pager forward, so continuous playback is continuous only across manual swipes.

I want this to be opt-in so that nothing changes for screens that open the book today. The screen already takes its inputs as Intent extras, with PARAM_BEAN and PARAM_THEME as public constants. A third public constant, PARAM_AUTO_TURN, read in onCreate with getBooleanExtra and a default of false, fits that pattern. A caller that never sets it gets the current behaviour unchanged. I read it after super.onCreate, next to where the other inputs are probably filled, and before initView.

For the turn itself, the cheapest correct route is to let the pager do the work. Calling mViewPager.setCurrentItem(mCurrentPage + 1, true) fires onPageSelected. That listener already credits mReadTime to the page being left, resets the counter to 1000, updates the "n/total" label, resets the player and calls play() because mContinuePlay is still true. I could build a SongInfo for the next page right inside onPlayCompletion, but then the pager, the label and the time table would drift from what is playing. Going through the pager keeps a single path for page changes.

I want a short pause between pages rather than an instant jump, so the reader sees the page settle before the next voice starts. I post a Runnable on mViewPager with a fixed delay of 1000 ms, held in a private constant. The Runnable is a field, written as an anonymous class in the style of the existing TimerTask and page listener. That lets every place that should cancel the turn remove exactly that callback. onPlayCompletion removes any earlier posting before posting again, so a turn is never queued twice.

Cancellation is what needs the most care. During the pause the play button is visible and mIsStarted is false. If the user swipes by hand, onPageSelected runs, and a turn still pending would skip one more page, so onPageSelected drops the callback first. If the user taps play during the pause, the current page restarts, and the turn would cut it off within a second, so play() drops it too. If the screen goes to the background, onPause calls pause(). pause() does nothing when mIsStarted is false, which is exactly the state during the pause, so the Runnable would otherwise fire and start audio on the next page off screen. I therefore cancel at the top of pause(), before its mIsStarted check, and fix the comment that says pause() does nothing before start. Because onPause always comes before onDestroy, this also keeps a pending turn from reaching a torn-down view.

The Runnable checks its conditions again when it runs: mList must be non-null, mContinuePlay must still be set, and a next page must exist (mCurrentPage + 1 < mList.size()). That covers any path I have not thought of where the state changes between posting and running. On the last page the condition fails at completion time, nothing is posted, and the screen ends just as today: play button shown, player reset, mContinuePlay unchanged.

Here is an example with a five-page book and the option on, playing the page at position 1. Today completion leaves the screen on "2/5" with the play button showing. With the change, 1000 ms later the pager moves to position 2. The label reads "3/5", the time spent on position 1 is credited, and position 2's audio starts with song id "2". When position 4 finishes, 4 + 1 < 5 is false, so the book stops on "5/5". With the option off, or with the extra missing, the condition in onPlayCompletion is false at every position and the behaviour is the current one.

Player callbacks already touch views here, since onPlayCompletion calls showPlay() and onError shows a toast, so they probably arrive on the main thread. Posting to mViewPager keeps the eventual setCurrentItem on the UI thread either way. The read-time bookkeeping needs no change, because an automatic turn goes through the same onPageSelected crediting as a swipe.

Callers that open the screen keep working unchanged, and the ButterKnife binding still calls play(), pause(), onFullClicked, onFoldClicked and onBackViewClicked with the same signatures. The onPlayCompletion comment becomes false, so I rewrite it to describe the optional turn.

A test should pin down several cases. With the extra absent, completion never changes the pager position. With it present, completion on a middle page moves to the next page after the delay and starts playback. Completion on the last page stays put. A manual swipe during the pause lands exactly on the swiped page. onPause during the pause leaves the page and the player alone.

@@ -78,6 +78,15 @@
 
     public static final String PARAM_BEAN = "param_bean";
     public static final String PARAM_THEME = "param_theme";
+    /**
+     * Optional boolean extra; when true, finishing a page's audio during continuous playback turns
+     * to the next page and plays it. Defaults to false.
+     */
+    public static final String PARAM_AUTO_TURN = "param_auto_turn";
+    /**
+     * Pause between the end of one page's audio and the automatic turn to the next page.
+     */
+    private static final long AUTO_TURN_DELAY_MS = 1000;
 
     /**
      * Filled from the "param_bean" Intent extra; passed to the presenter in initData, and its book
@@ -115,6 +124,23 @@
      * audio at once.
      */
     private boolean mContinuePlay = false;
+    /**
+     * Read from the "param_auto_turn" extra; while set, completed audio advances the pager.
+     */
+    private boolean mAutoTurn = false;
+    /**
+     * Pending automatic page turn, posted on the pager after audio completion and removed when the
+     * user swipes, taps play or the screen pauses.
+     */
+    private final Runnable mAutoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mList != null && mContinuePlay && mCurrentPage + 1 < mList.size()) {
+                // onPageSelected credits the time and starts the new page's audio.
+                mViewPager.setCurrentItem(mCurrentPage + 1, true);
+            }
+        }
+    };
     private Timer mTimer = new Timer();
     /**
      * Milliseconds counted on the current page; atomic because the Timer thread adds to it while
@@ -137,6 +163,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAutoTurn = getIntent().getBooleanExtra(PARAM_AUTO_TURN, false);
 
         initView();
         initData();
@@ -164,6 +191,8 @@
                 // This listener is the only place time moves from the running counter into a page
                 // that is being left.
                 AILog.i(TAG, "onPageSelected : " + position);
+                // A manual swipe replaces any pending automatic turn.
+                mViewPager.removeCallbacks(mAutoTurnRunnable);
 
                 // Add the time spent on the page being left to its total
                 mTimes[mCurrentPage].setTotalTime(mTimes[mCurrentPage].getTotalTime() + mReadTime.get());
@@ -308,13 +337,18 @@
             }
             // From now on, page changes start their audio automatically until pause() clears this.
             mContinuePlay = true;
+            // Replaying the current page cancels a pending automatic turn.
+            mViewPager.removeCallbacks(mAutoTurnRunnable);
         }
     }
 
     @OnClick(R2.id.pause)
     void pause() {
-        // Does nothing before the player has reported start, so mContinuePlay keeps its value in
-        // that case.
+        // A pending automatic turn is always cancelled, so nothing starts while the screen is
+        // paused.
+        mViewPager.removeCallbacks(mAutoTurnRunnable);
+        // Otherwise does nothing before the player has reported start, so mContinuePlay keeps its
+        // value in that case.
         if (mIsStarted) {
             MusicManager.get().pauseMusic();
             showPlay();
@@ -474,8 +508,9 @@
     }
 
     /**
-     * Playback does not advance to the next page; the finished audio is dropped so the next play
-     * starts it from the beginning, and mContinuePlay keeps its value.
+     * The finished audio is dropped so the next play starts it from the beginning, and
+     * mContinuePlay keeps its value. When automatic turning is enabled and playback is continuous,
+     * the next page is selected after a short pause; the last page stays put.
      */
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
@@ -484,6 +519,10 @@
         MusicManager.get().stopMusic();
         MusicManager.get().reset();
         showPlay();
+        if (mAutoTurn && mContinuePlay && mList != null && mCurrentPage + 1 < mList.size()) {
+            mViewPager.removeCallbacks(mAutoTurnRunnable);
+            mViewPager.postDelayed(mAutoTurnRunnable, AUTO_TURN_DELAY_MS);
+        }
     }
 
     @Override
